Empty objects and arrays come out badly from the JSON pretty printer. An input such as {} or [] is spread over three lines, with a blank line of indentation between the brackets, and this repeats for every empty container nested in a larger document. The output looks broken and is hard to read. Empty containers should stay on one line as {} or [], with any spaces between the brackets dropped as before. Everything else about the output should stay the same: non-empty containers, strings, commas, colons, stray closing brackets and input that ends straight after an opener.

When processBetween sees an opening bracket, it writes the bracket, a line separator and one extra level of indent straight away, then raises the depth. It does this before it knows what comes next. If the next meaningful character is the matching closer, the closer case writes another line separator, lowers the depth, indents to the lower depth and writes the bracket. The indent written after the opener is then stranded on a line of its own.

Tracing "{}" through the present lines shows it. The '{' writes "{", a separator and three spaces, and the depth goes to 1. The '}' writes a separator, the depth goes back to 0, appendIndent writes nothing, and then "}" follows. The result is "{", a line holding only "   ", and "}". The same happens one level down: {"a":[]} gives the "[" followed by a line holding six spaces, then "   ]" and finally "}".

The cause is that the decision to break the line after an opener is made one character too early. The scanner works in a single pass and never looks ahead, so the opener cannot know whether its container is empty. I see two ways out. One is to peek ahead in the string from prettyPrint, skipping spaces, to find the next character. The other is to hold the break back and settle it when the next character arrives. Peeking would mean passing the string and index into processBetween and copying the space-skipping rule into a second place. Holding the break back fits the state machine that already exists. InnerModel already carries the scan state between calls, so one more boolean there, pendingBreak, fits the design.

With that flag, the '{' and '[' case writes only the bracket, raises the depth and sets the flag. Raising the depth right away keeps the old arithmetic: the old code indented to getDepth() + 1 and then stored that value, so indenting to the already raised depth later gives the same number of INDENT units. The old comment about the indent being written before the depth is stored becomes false, so I replace it with one that says the break waits.

At the top of processBetween, a plain space returns at once without touching the flag. This matters because the formatter already drops spaces outside strings, and "{ }" should count as empty just like "{}". The ' ' case inside the switch can then never be reached, so I move it to this early check and keep its comment about tabs. Tabs and every other character still count as content. They go on to the switch exactly as before, so a tab between brackets keeps its old output.

If the flag is set and the character is '}' or ']', the container was empty. I clear the flag, lower the depth to undo the opener's increment, and write the closer directly with no break or indent. For any other character I call a small helper, flushPendingBreak, which writes the separator and the indent for the current depth if a break is waiting and clears the flag. After that the switch runs unchanged. So a quote, a nested opener, a comma, a colon, a digit or a tab right after an opener gets exactly the break and indent it got before.

The flag can only be set while the mode is BETWEEN, and any quote that follows has to pass through processBetween first, which flushes the break. So the SINGLE, DOUBLE and escape branches in prettyPrint never have to know about it. The one place left is the end of the input. If the text ends straight after an opener, as in "{" or "[ ", the old code had already written the separator and the indent. To keep that output I call the same helper once after the loop, before returning.

Under the new lines, "{}" gives exactly "{}". The '{' writes "{" and raises the depth to 1 with the break pending, and the '}' finds the flag set, lowers the depth to 0 and appends "}". For {"a":[]} the '{' is held back. The opening quote flushes a separator and three spaces, then "a" is copied, and the colon gives " : ". The '[' is held back at depth 2, and the ']' closes it on the spot at depth 1. The last '}' writes a separator, drops the depth to 0 and writes "}". The result is "{", then "   \"a\" : []", then "}".

Nested openers still behave. In "{{}}" the outer '{' is pending, and the inner '{' is not a closer, so it flushes a separator and three spaces and then becomes pending itself. The first '}' closes it in place, and the second '}' takes the normal path with a separator and depth 0. The output is "{", then "   {}", then "}". Stray closers are unaffected because no flag is set for them. So "]}" still gives an empty first line, "]" and "}", with the depth going negative and appendIndent writing nothing, as now. A mismatched pair such as "{]" now collapses to "{]" instead of three lines. I accept that, since the formatter never checked bracket types anyway.

Outside the empty-container case, nothing a caller gets changes. Quoted text keeps its inner spaces, line breaks are still stripped before scanning, and the colon and comma output is unchanged. I also update the header comment and the processBetween javadoc to mention the held-back break, and the InnerModel comment so it says the helpers change the pending flag as well as mode and depth.

A test should pin down "{}", "[]" and "{ }" as one-line output. It should also check an empty array as the value of a key, nested empty and non-empty containers, "{" on its own still ending with a separator and one indent, and "]}" keeping its current three-line result.

@@ -4,7 +4,9 @@
  * double quotes is copied unchanged, and the escape modes copy one character before returning to
  * their quote mode. Characters between tokens go to processBetween, which adds line breaks,
  * spacing and indentation through appendIndent. The same model tracks nesting depth, which rises
- * on an opening bracket and falls on a closing one.
+ * on an opening bracket and falls on a closing one. The line break after an opening bracket is held
+ * back until the next character outside a string arrives, so an empty object or array stays on one
+ * line as {} or [].
  */
 package com.huawei.baize.resource.json;
 
@@ -96,6 +98,9 @@
             }
         }
 
+        // Input that ends right after an opening bracket still gets its line break and indent.
+        flushPendingBreak(innerModel, sb);
+
         return sb.toString();
     }
 
@@ -121,9 +126,25 @@
 
     /**
      * For example, {"a":1} becomes "{", a break and three spaces, "a" copied by the quote modes, "
-     * : ", "1", a break at depth 0, then "}".
+     * : ", "1", a break at depth 0, then "}". An empty {} or [] is written as is, with no break
+     * between its brackets.
      */
     private static void processBetween(InnerModel innerModel, char ch, StringBuilder sb) {
+        // Only plain spaces outside strings are dropped; tabs and other characters fall
+        // through to the default case and are kept. A dropped space leaves a held-back break
+        // waiting, so "{ }" still counts as empty.
+        if (ch == ' ') {
+            return;
+        }
+        if (innerModel.isPendingBreak() && (ch == '}' || ch == ']')) {
+            // Nothing stood between the brackets: close on the same line and undo the depth the
+            // opener added.
+            innerModel.setPendingBreak(false);
+            innerModel.setDepth(innerModel.getDepth() - 1);
+            sb.append(ch);
+            return;
+        }
+        flushPendingBreak(innerModel, sb);
         switch (ch) {
             case '"':
                 sb.append(ch);
@@ -136,11 +157,11 @@
             case '{':
             case '[':
                 sb.append(ch);
-                sb.append(LINE_SEPARATOR);
-                // The indent is written before the depth is stored, so the first member already
-                // sits one level deeper.
-                appendIndent(sb, innerModel.getDepth() + 1);
+                // The break and indent wait until the next character shows whether the container
+                // is empty; the depth already counts this level, so the first member still sits
+                // one level deeper.
                 innerModel.setDepth(innerModel.getDepth() + 1);
+                innerModel.setPendingBreak(true);
                 break;
             case '}':
             case ']':
@@ -159,13 +180,23 @@
             case ':':
                 sb.append(" : ");
                 break;
-            // Only plain spaces outside strings are dropped; tabs and other characters fall
-            // through to the default case and are kept.
-            case ' ':
-                break;
             default:
                 sb.append(ch);
                 break;
+        }
+    }
+
+    /**
+     * Writes the line break and indent held back after an opening bracket, if one is waiting.
+     *
+     * @param innerModel The scan state holding the pending break and the current depth.
+     * @param sb         The string builder to append to.
+     */
+    private static void flushPendingBreak(InnerModel innerModel, StringBuilder sb) {
+        if (innerModel.isPendingBreak()) {
+            innerModel.setPendingBreak(false);
+            sb.append(LINE_SEPARATOR);
+            appendIndent(sb, innerModel.getDepth());
         }
     }
 
@@ -185,12 +216,17 @@
     }
 
     /**
-     * Mutable scan state shared by prettyPrint and its helpers, which change mode and depth
-     * through the setters while prettyPrint reads the mode field directly.
+     * Mutable scan state shared by prettyPrint and its helpers, which change mode, depth and the
+     * pending break through the setters while prettyPrint reads the mode field directly.
      */
     private static class InnerModel {
         int mode;
         int depth;
+        /**
+         * Set after an opening bracket until the next character outside a string decides whether
+         * a line break follows it.
+         */
+        boolean pendingBreak;
 
         public InnerModel(int mode, int depth) {
             this.mode = mode;
@@ -212,5 +248,13 @@
         public int getDepth() {
             return this.depth;
         }
+
+        public void setPendingBreak(boolean pendingBreak) {
+            this.pendingBreak = pendingBreak;
+        }
+
+        public boolean isPendingBreak() {
+            return this.pendingBreak;
+        }
     }
 }
